Looking up inherited values through `sourceKey` is fragile and inconsistent.

- The description lookup follows the chain recursively with no guard. An entry whose `sourceKey` points back to itself, or two entries pointing at each other, recurse until the stack overflows.
- The name lookup stops after a single hop. It therefore disagrees with the description for the same chain.
- When the source has no description, the entry's own description is discarded.
- Display name, region, stage and tags cannot be inherited at all.

Inherited values should resolve the same way for every field. Loops and very long chains must end safely. An empty inherited value should fall back to the nearer entry's own value.

Right now an entry can name another entry through `sourceKey`, and two methods use that link. `getResolvedDesc` returns `fallbackDesc` when `sourceKey` is empty. Otherwise it asks `SdkInfoManager` for the entry under that key and returns whatever that entry's own `getResolvedDesc` produces. `getResolvedName` does a single lookup. It returns the source's `getFallbackName()` when that is non-empty, and the entry's own `fallbackName` otherwise.

The first real problem is the unbounded recursion in `getResolvedDesc`. Suppose the manager hands back the same object for its own `sourceKey`, or A names B and B names A. Then each call immediately makes another call, nothing ever returns, and the result is a `StackOverflowError`. Data reaching `parseInto` from a map can set any `sourceKey` it likes, so such a loop is easy to produce and nothing on the path prevents it.

The second problem is that the two lookups disagree. Take A with `sourceKey` "b", B with `fallbackName` "Beta" and `sourceKey` "c", and C with `fallbackName` "Gamma". Today `getResolvedName` on A gives "Beta", because it stops after one hop. `getResolvedDesc` on the same chain walks all the way to C. A caller sees the name of one entry next to the description of another.

The third problem is the empty-value case in `getResolvedDesc`. If B exists but its `fallbackDesc` is empty and it has no further `sourceKey`, A's resolved description is B's empty value. A's own non-empty `fallbackDesc` is ignored. `getResolvedName` already handles the same situation by falling back to the entry's own value, which shows the intended behaviour.

I want one chain walk that every resolved value shares. The walk starts with this entry and follows `sourceKey` through `SdkInfoManager.getInstance().getInfoByKey`. It stops when any of these happens:

- the key is empty;
- the manager returns null;
- the key has already been followed;
- the returned object is already in the chain, compared by identity;
- a fixed number of hops has been taken.

The walk produces a list, nearest first. Each resolved value is then read from the far end of the list back towards this entry, and the first non-empty value wins. That keeps the precedence both methods share today, where the source's value beats the entry's own. If no entry has a value, the entry's own field is returned as is, so a null or empty `fallbackDesc` still comes back exactly as stored.

I prefer an iterative walk with a visited set over keeping the recursion and threading a depth counter through it. Recursion would still grow the stack once per hop. Passing a set down through public methods would also change their signatures, and the subclass used for call parameters probably inherits these methods unchanged.

I track both keys and identities. The key set catches a loop where the manager builds fresh objects for the same key. The identity check catches a self-reference or a loop that enters through a different key. The identity check is a plain loop with `==` rather than `ArrayList.contains`, which would depend on `equals`; a subclass might define `equals` differently.

The hop limit is a constant of 8. A legitimate chain is unlikely to come near that. Without a limit, a long acyclic chain built from many distinct keys would still be walked in full on every call. This is a visible difference: entries beyond the eighth hop no longer contribute. I state it in the constant's comment.

To avoid writing the same loop five times, I read a field from an entry through a small switch on an int selector, with private constants for name, description, display name, region and stage. I avoid lambdas and a functional interface because the file sticks to plain Java that any Android toolchain accepts, and a switch keeps it that way. `getResolvedName` and `getResolvedDesc` become one-line calls into the shared resolver. Their comments are updated to describe the whole-chain precedence, since the old comment on the description no longer captures the fallback rule.

The same mechanism makes it cheap to add inherited display name, region and stage. I also add a resolved tag list, which needs its own loop because the value is a list. An empty list or a null counts as "no value" there, matching how `parseInto` only sets tags when the split list is non-empty. I also add plain getters for `tagList`, `stage`, `fallbackDesc`, `displayName` and `region`; today only some fields have them, and the resolved variants sit naturally next to them. The new imports are `HashSet` and `Set` for the visited keys.

With these examples, the behaviour changes as follows:

- **Name chain from above.** A, B "Beta" then C "Gamma" now resolves to "Gamma" instead of "Beta". If C's `fallbackName` were empty, it would still be "Beta". If both were empty, it would be A's own name.
- **Self-reference.** For A with `sourceKey` "a" where the manager returns A, the chain is just A. The key "a" is added to the visited set, the lookup returns A, the identity check stops the walk, and `getResolvedDesc` returns A's `fallbackDesc` instead of overflowing the stack.
- **Empty source description.** For A with `fallbackDesc` "Own" pointing at B with an empty `fallbackDesc`, the result becomes "Own" where today it is B's empty value.

Several cases stay exactly as before:

- When `sourceKey` is empty, the chain holds only this entry, so every resolved getter returns the entry's own field exactly as today.
- When the manager returns null for the key, the chain also holds only this entry, which again matches today's `return fallbackName` and `return fallbackDesc` branches.
- `parseInto`, `fillMap`, the tag split and join, and the encoded keys are untouched. Nothing about what is read from or written into the maps changes.

Thread safety is no different from before. The walk reads public fields of other entries at call time, as the old code did through their getters, and builds a fresh list on each call.

Tests should pin down these cases:

- an empty `sourceKey` returns the own value, including null;
- a missing source falls back to the own value;
- a three-entry chain resolves the name and description from the farthest entry;
- an empty farthest value falls back one step nearer;
- a self-reference and a two-entry loop both terminate with the farthest available value;
- a chain longer than eight hops ignores the entries past the limit;
- resolved tags treat an empty list as absent.

Those tests would need a way to register entries with `SdkInfoManager`, which I still have to check. Finally, `getKey` and the getters the call-parameter subclass relies on keep their names and results, so its string formatting and map filling behave as before.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -23,6 +25,16 @@
     public String deviceId;
     public String hostVersion;
 
+    // Upper bound on how many sourceKey hops are followed when resolving values;
+    // entries beyond this depth do not contribute.
+    private static final int MAX_SOURCE_DEPTH = 8;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DESC = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_REGION = 3;
+    private static final int FIELD_STAGE = 4;
+
     public void setExt(String value) {
         ext = value;
     }
@@ -35,6 +47,10 @@
         tagList = tags;
     }
 
+    public ArrayList<String> getTagList() {
+        return tagList;
+    }
+
     public void setFallbackName(String name) {
         fallbackName = name;
     }
@@ -43,6 +59,10 @@
         stage = value;
     }
 
+    public String getStage() {
+        return stage;
+    }
+
     public String getKey() {
         return deviceId;
     }
@@ -51,6 +71,10 @@
         fallbackDesc = desc;
     }
 
+    public String getFallbackDesc() {
+        return fallbackDesc;
+    }
+
     public void setPackageKey(String key) {
         packageKey = key;
     }
@@ -67,16 +91,10 @@
         deviceId = id;
     }
 
-    // Prefers the description of the entry registered under sourceKey.
+    // Prefers the description of the farthest entry reachable through sourceKey
+    // that has one, falling back towards this entry's own fallbackDesc.
     public String getResolvedDesc() {
-        if (TextUtils.isEmpty(sourceKey)) {
-            return fallbackDesc;
-        }
-        UserInfo props = SdkInfoManager.getInstance().getInfoByKey(sourceKey);
-        if (props != null) {
-            return props.getResolvedDesc();
-        }
-        return fallbackDesc;
+        return resolveField(FIELD_DESC);
     }
 
     public void setUserId(String id) {
@@ -94,27 +112,112 @@
         displayName = name;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setRegion(String value) {
         region = value;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
+    // Prefers the name of the farthest entry reachable through sourceKey
+    // that has one, falling back towards this entry's own fallbackName.
     public String getResolvedName() {
-        if (TextUtils.isEmpty(sourceKey)) {
-            return fallbackName;
-        }
-        UserInfo props = SdkInfoManager.getInstance().getInfoByKey(sourceKey);
-        if (props != null) {
-            String result = props.getFallbackName();
-            if (TextUtils.isEmpty(result)) {
-                return fallbackName;
-            }
-            return result;
-        }
-        return fallbackName;
+        return resolveField(FIELD_NAME);
+    }
+
+    public String getResolvedDisplayName() {
+        return resolveField(FIELD_DISPLAY_NAME);
+    }
+
+    public String getResolvedRegion() {
+        return resolveField(FIELD_REGION);
+    }
+
+    public String getResolvedStage() {
+        return resolveField(FIELD_STAGE);
+    }
+
+    // Tags of the farthest entry in the source chain that has any, otherwise this entry's own.
+    public ArrayList<String> getResolvedTagList() {
+        ArrayList<UserInfo> chain = collectSourceChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ArrayList<String> tags = chain.get(i).tagList;
+            if (tags != null && tags.size() > 0) {
+                return tags;
+            }
+        }
+        return tagList;
     }
 
     public String getExt() {
         return ext;
+    }
+
+    // Returns this entry followed by the entries reached through sourceKey, nearest first.
+    // The walk stops at an empty or unknown key, at a key or entry seen before, or after
+    // MAX_SOURCE_DEPTH hops, so a self-reference or a loop between entries cannot recurse forever.
+    private ArrayList<UserInfo> collectSourceChain() {
+        ArrayList<UserInfo> chain = new ArrayList<>();
+        chain.add(this);
+        Set<String> visitedKeys = new HashSet<>();
+        UserInfo current = this;
+        for (int hop = 0; hop < MAX_SOURCE_DEPTH; hop++) {
+            String key = current.sourceKey;
+            if (TextUtils.isEmpty(key) || !visitedKeys.add(key)) {
+                break;
+            }
+            UserInfo next = SdkInfoManager.getInstance().getInfoByKey(key);
+            if (next == null || containsEntry(chain, next)) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    private static boolean containsEntry(ArrayList<UserInfo> chain, UserInfo entry) {
+        for (UserInfo item : chain) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the source chain from the farthest entry back to this one and returns the
+    // first non-empty value; when none has one, returns this entry's own value as is.
+    private String resolveField(int field) {
+        ArrayList<UserInfo> chain = collectSourceChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String value = fieldOf(chain.get(i), field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fieldOf(this, field);
+    }
+
+    private static String fieldOf(UserInfo info, int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return info.fallbackName;
+            case FIELD_DESC:
+                return info.fallbackDesc;
+            case FIELD_DISPLAY_NAME:
+                return info.displayName;
+            case FIELD_REGION:
+                return info.region;
+            case FIELD_STAGE:
+                return info.stage;
+            default:
+                return null;
+        }
     }
 
     public static void parseInto(Map<String, String> raw, UserInfo into) {
